On the settings screen, tapping some views makes them disappear: five are set to GONE and five to INVISIBLE. That choice is forgotten as soon as Android recreates the screen, for example on rotation, and every dismissed view comes back as the layout defines it.

Please make the screen come back the way the user left it after a recreation, with GONE and INVISIBLE views each returning in their own state and untouched views as they were. Opening the screen afresh should still start from the layout. The toast and the tap behaviour should not change.

The header comment describes the behaviour that matters here. onCreate inflates a layout and attaches fifteen click listeners of three kinds, five of each. A Gone listener sets the clicked view to GONE, a Hide listener sets it to INVISIBLE, and a Show listener sets it to VISIBLE. The outcome of a tap therefore lives only in the visibility of the view that was tapped, and the activity keeps no record of it.

That is a problem when the activity is recreated. On rotation, or when the process is killed and the user returns, Android builds a new activity and onCreate inflates the layout again. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. The end of onCreate only attaches listeners and never consults savedInstanceState for visibility, so each dismissed view returns to whatever the layout says.

A concrete case: suppose the layout starts all these views as visible, which is probably so. The user taps cbysgllz, which has a Gone listener, and axmv, which has a Hide listener. They now hold GONE (8) and INVISIBLE (4). After a rotation under the present lines both are back at VISIBLE (0), and the user has to dismiss them again. With the new lines the saved array is 8, 0, 0, 0, 0, 4, 0, 0, 0, 0, and the new activity puts 8 back on cbysgllz and 4 back on axmv.

Instance state is the right place for this. SharedPreferences would also survive a rotation, but it would outlive the visit to the screen. A dismissed view cannot be tapped, so a permanent record would leave the user with no obvious way to get it back. Instance state goes away when the user finishes the screen, so opening it afresh still starts from the layout. That keeps today's reset on a fresh opening working.

I considered having the listeners report to the activity, with the activity keeping a set of dismissed views. That would mean changing ten separate listener classes and adding a second copy of something the views already know. Reading getVisibility when the state is saved is simpler and cannot drift from what is on screen. It also keeps the difference between GONE and INVISIBLE for free. That difference is worth keeping, because one frees the layout space and the other holds it, so a single hidden flag would restore the wrong arrangement for half of these views.

Only the ten views with Gone or Hide listeners need to be covered. A Show listener sets its own view to VISIBLE, and a view has to be visible already to receive a tap, so those five taps change nothing worth saving. I list the ten ids in one array, grouped by kind, and use it for both saving and restoring. The saved values are matched by position, so sharing one array is what keeps the two sides in step. A comment on the array says this, since a reordering would otherwise look harmless.

Restoring belongs at the end of onCreate, after the last listener is attached. By then the lookups for the listeners have already succeeded, so the same ids can be looked up again without a fresh risk of null. The order relative to the attach calls does not really matter, because setting a visibility does not touch a click listener, but last is easiest to read. On a first launch savedInstanceState is null and the step is skipped, so nothing differs there from today.

The bundle can be non-null and still lack usable values. State saved before this feature existed has no array under the key, and a later version might cover a different number of views. In both cases I leave the layout's visibility alone and do not apply a partial or misaligned list. One consequence to accept is that the saved values win over the layout. If there is a landscape variant with different initial visibility, which I doubt but have not checked, the screen follows what the user last saw.

The toast stays as it is. relayMessage is called on every onCreate, so the message appears again after a recreation, and that is not part of this request. The header comment should gain a sentence about the saved visibility, since it is the summary of how this screen behaves.

A test should tap one Gone view and one Hide view, recreate the activity, and check for exactly GONE and INVISIBLE respectively, not merely for "not visible". It should also check that an untapped view from the list keeps its visibility, and that a second recreation without further taps gives the same result, since the restored views are then read again for saving. Last, a launch with no saved state, and one with a bundle that lacks the array, should both leave the layout's own visibility in place.

@@ -3,7 +3,9 @@
  * fixed strings, inflates the layout, attaches fifteen click listeners by view id and shows one
  * toast. The listeners come in three kinds, five of each: Gone sets the clicked view to GONE, Hide
  * sets it to INVISIBLE and Show sets it to VISIBLE. Every relay method here ends in showMainToast.
- * loadSettings separately builds an ArticleInfo.
+ * loadSettings separately builds an ArticleInfo. The visibility of the ten views with a Gone or
+ * Hide listener is kept in the instance state, so a recreated screen looks the way the user left
+ * it.
  */
 package sample.demo.app.main.screens;
 
@@ -14,6 +16,26 @@
 import app.demo.he.ui.R;
 
 public class SettingsActivity extends Activity {
+
+    private static final String STATE_VIEW_VISIBILITY = "settings_view_visibility";
+
+    /**
+     * The views a tap can take off the screen: first the five with a Gone listener, then the five
+     * with a Hide listener. Saved values are matched to these ids by position, so saving and
+     * restoring must both use this array.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.cbysgllz,
+        R.id.epszcq,
+        R.id.kywezea,
+        R.id.vzqrkiekb,
+        R.id.wckngua,
+        R.id.axmv,
+        R.id.ddhrdgwfr,
+        R.id.dpuokh,
+        R.id.shebwwm,
+        R.id.xxtzqxi
+    };
 
     /**
      * Assigned only in loadSettings, so it is null until then.
@@ -122,6 +144,10 @@
         attachShowFourthListener();
         attachGoneThirdListener();
         attachHideFifthListener();
+        // Null on a first launch, where the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
     }
 
     private void attachShowThirdListener() {
@@ -134,6 +160,19 @@
      */
     private void attachHideFourthListener() {
         findViewById(R.id.shebwwm).setOnClickListener(new SettingsHideFourthClickListener());
+    }
+
+    /**
+     * Views do not save their own visibility, so it is recorded here for restoreViewVisibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
     }
 
     private void showMainToast() {
@@ -192,6 +231,21 @@
         findViewById(R.id.nrqbtry).setOnClickListener(new SettingsShowSecondClickListener());
     }
 
+    /**
+     * Puts back the exact saved value, so GONE and INVISIBLE views keep their different effect on
+     * the layout.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        // State saved by another version of the app may lack the array or cover other views.
+        if (visibilities == null || visibilities.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void attachGoneThirdListener() {
         findViewById(R.id.kywezea).setOnClickListener(new SettingsGoneThirdClickListener());
     }
